The long list menus in the diary collection always offer delete, both for the user's own diaries and for other people's. A screen that wants to show the collection without letting anyone remove entries from it has no way to say so. Let the screen that owns the list choose whether delete is offered. The choice should cover both menus and apply to every menu opened after it is made. Share, shield and transfer must keep their places and behaviour, and a screen that makes no choice should see exactly the menus it has today.

Both menus are built from a fixed array of three strings. For an own diary it is share_platform, menu_item_transfer and menu_item_delete; for someone else's diary the first entry is shield_other_follow and the other two are the same. Nothing in those arrays depends on any state of the adapter, so delete is part of every menu the class opens. The constructor only passes its four arguments to super, and it gives the owning screen no say in the matter either.

The constraint that shapes the solution is the comment above the first dialog: the option order fixes the positions the click listener switches on, 0, 1 and 2. The listener gets a row number, not a label, so an option can only be withheld safely if no later option moves up into its place. Delete happens to be the last entry in both arrays. Leaving it out yields a shorter menu in which 0 and 1 still mean what they meant before, and the listeners need no change. The same trick would not work for transfer, because delete would then slide into position 1. That is why I limit the choice to delete and do not build a general mechanism for hiding any option.

I considered a fifth constructor argument. CollectionDiaryActivity creates this adapter with four arguments, so that form has to stay, and a second constructor would fix the answer at creation time. A setter with a default of true is lighter: existing construction compiles as it is, and a screen can change its mind while the list is on display. I also considered keeping the delete row and ignoring taps on it, but a row that does nothing when touched is worse than no row.

The arrays differ only in their first string, so I put the list building in one private method that takes the context and the resource id of the first option. It adds that option and transfer, adds delete only when the flag allows it, and returns a String array, which is what ListChoiceDialog receives now. With one method deciding, the two menus cannot disagree about delete. ArrayList is already imported, so no import is needed. The second menu still passes the activity field to the dialog and reads its strings from the context argument; I keep that split as it is.

Take an own diary first. Under the present lines the dialog always receives three strings: share at 0, transfer at 1, delete at 2. With the flag left alone the new method produces the same three in the same order. After setDeleteOffered(false) it produces two, share at 0 and transfer at 1, and there is no row at 2 to tap. For another person's diary the array goes from shield, transfer, delete to shield, transfer in the same way.

Timing needs a clear rule. The flag is read when a menu is built, and the dialog is handed a finished array, so a menu that is already open keeps the options it opened with. Changing the flag affects the next menu and needs no refresh of the rows behind it. I say so in the comment on the setter, since a caller could otherwise expect an open dialog to change. The menus and the setter are presumably all used from the main thread, so a plain boolean field is enough.

This is a choice about what the menu shows, not a rule about who may delete. The listeners probably keep their handling of position 2, and it is simply never reached from a two-row menu. Any other route to deletion in the program is unaffected. The class comment speaks of a three-option dialog, which stops being true in every case, so it has to change and mention when delete is missing.

A test should pin down the exact option arrays for both menus in both states: three strings in today's order by default, and the first two of them after delete is turned off. It should also turn the flag off and on again and check that delete returns at position 2. Finally, tapping row 1 of a shortened menu should still start a transfer, because keeping that position stable is the whole reason this approach is safe.

@@ -1,9 +1,10 @@
 /*
  * Builds the diary menus for the collection list. Both actions look up the row's DiaryItem in
- * DiaryCache by the list entry's title, open a three-option ListChoiceDialog and attach a click
+ * DiaryCache by the list entry's title, open a ListChoiceDialog and attach a click
  * listener carrying the diary's ids. onOwnDiaryAction offers share, transfer and delete and uses
  * DiaryMenuClickListener; onOtherDiaryAction swaps the first option for shield_other_follow and
- * uses DiaryMenuClickListener2.
+ * uses DiaryMenuClickListener2. Both menus leave out delete, their last option, after
+ * setDeleteOffered(false).
  */
 package unnamed;
 
@@ -15,8 +16,30 @@
 import java.util.ArrayList;
 
 public final class DiaryListMenuAdapter extends DiaryListAdapter2 {
+    // Whether the menus include the delete option.
+    private boolean deleteOffered = true;
+
     public DiaryListMenuAdapter(CollectionDiaryActivity activity, ArrayList arrayList, MeasureListView measureListView, CollectionDiaryHandler handler) {
         super(activity, arrayList, measureListView, handler);
+    }
+
+    // Chooses whether both menus offer delete. Applies to menus opened from now on; one that is
+    // already open keeps its options.
+    public void setDeleteOffered(boolean deleteOffered) {
+        this.deleteOffered = deleteOffered;
+    }
+
+    // Builds the option labels of either menu; only the first option differs between them.
+    private String[] menuOptions(Activity context, int firstOption) {
+        final ArrayList<String> options = new ArrayList<String>();
+        options.add(context.getResources().getString(firstOption));
+        options.add(context.getResources().getString(R.string.menu_item_transfer));
+        // Delete has to stay last: leaving it out then moves none of the positions that the click
+        // listeners switch on.
+        if (deleteOffered) {
+            options.add(context.getResources().getString(R.string.menu_item_delete));
+        }
+        return options.toArray(new String[options.size()]);
     }
 
     @Override
@@ -30,11 +53,7 @@
         // The option order fixes the positions the click listener switches on: 0, 1 and 2.
         final ListChoiceDialog dialog = new ListChoiceDialog(
                 context,
-                new String[] {
-                        context.getResources().getString(R.string.share_platform),
-                        context.getResources().getString(R.string.menu_item_transfer),
-                        context.getResources().getString(R.string.menu_item_delete)
-                });
+                menuOptions(context, R.string.share_platform));
         dialog.listView.setEnabled(true);
 
         // Passes the diary's id, property and cached item so the listener can act without reading
@@ -60,11 +79,7 @@
         // argument.
         final ListChoiceDialog dialog = new ListChoiceDialog(
                 activity,
-                new String[] {
-                        context.getResources().getString(R.string.shield_other_follow),
-                        context.getResources().getString(R.string.menu_item_transfer),
-                        context.getResources().getString(R.string.menu_item_delete)
-                });
+                menuOptions(context, R.string.shield_other_follow));
 
         dialog.listView.setOnItemClickListener(new DiaryMenuClickListener2(
                 this,
